The owner's location on the vehicle details page is only text. Someone who wants to know where the vehicle is has to retype the address into a map app. Tapping the location should show that address in whatever map app the device has. If the owner has no address, or no app can show it, the user should get a short message instead.

The page reacts to taps on three things: initListener registers the activity as click listener for tvHistory, btnChat and btnSms, and for nothing else. The location view, tvLoction, has no listener there, so a tap on it never reaches onClick. An address matters most when it can be placed on a map, and this screen exists to help someone judge a vehicle before contacting its owner, so opening the location is a natural next action here.

I register tvLoction with the same listener and give it its own case in the switch, next to the SMS one. The work goes into a small private method, as the fallback dialog already does with tipsDialog. The SMS branch hands a Uri to an external app through an implicit intent, and I follow that pattern with ACTION_VIEW and a geo URI. Embedding a map view or tying the page to one map vendor would be far heavier for a single tap. The geo form with 0,0 and a q parameter asks the map app to search for text, which suits an address held as a string with no coordinates.

The address needs encoding before it goes into the URI. Take "A路#3": concatenated raw, everything from the # onwards would be parsed as a fragment and the search would lose the house number. With Uri.encode the # becomes %23 and the whole text stays in the query. Today a tap on that address does nothing; with the new case it opens a map search for the full string.

Two cases have no map to show. If getAddress() is empty, the method shows a toast saying the owner has no location and returns, much as the SMS branch reports a missing mobile number. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException, so I catch that and show a toast. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query and it would then report no map app when one exists. The catch needs one import. The comment in tipsDialog notes that onClick does a null check before reaching it, and the new case sits in the same switch, so details is set by the time the method reads it.

The history, chat and SMS cases keep their behaviour, and OnlineGarageActivity still opens this screen with the same bundle, since no new extra is read. A test should pin down that tapping a location with an address starts an ACTION_VIEW intent whose URI begins with geo:0,0?q= and carries the encoded address, including one containing #. It should also check that an empty address starts no activity, and that a missing map app ends in a toast and not a crash. It is still worth checking on a device that the layout leaves the text a comfortable touch area.

@@ -9,6 +9,7 @@
  */
 package com.beltano.linan.function.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,7 @@
         tvHistory.setOnClickListener(this);
         btnChat.setOnClickListener(this);
         btnSms.setOnClickListener(this);
+        tvLoction.setOnClickListener(this);
 
     }
     @Override
@@ -138,6 +140,29 @@
                     showToast("该车主未提供手机号码");
                 }
                 break;
+            case R.id.detail_loction:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * 在地图应用中查看车主位置
+     */
+    private void openAddressInMap() {
+        if (StringUtil.isEmpty(details.getAddress())){
+            showToast("该车主暂无定位信息");
+            return;
+        }
+        // Only the address text is known, so the geo URI asks the map app to search for it. It is
+        // encoded because a character such as # would otherwise cut the search text short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(details.getAddress()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            showToast("未找到可用的地图应用");
         }
     }
 
